The share tooltip paints a close icon, but nothing outside the drawing code can find out where the bubble or its icon ended up, so a touch on the list cannot be matched to them reliably. Let the list's touch handling ask whether a point falls on the tooltip, or on its close icon with a comfortable margin. When no tooltip is drawn, the answer must be no.

The bubble and its close icon exist only as pixels painted in `onDrawOver`. Their positions are computed into the locals `rect`, `iconX` and `iconY`, and are forgotten once the pass ends. There is no real view behind the icon that could take a click listener, so a caller that wants the icon to dismiss the tooltip would have to repeat the layout arithmetic. Such a copy would drift as soon as the text, padding or placement changed.

The decoration already knows the exact geometry, so I want it to remember it and answer questions about it. I keep two `RectF` fields, one for the bubble and one for the close icon's touch area, and expose two queries, `isTooltipAt` and `isCloseIconAt`. I prefer this to having the decoration handle touches itself, because what a tap should do is the fragment's decision, and a drawing class should not hide views. `ChatFragment` constructs this class, and since the constructor stays as it is, that call keeps compiling and the painting does not change.

The icon alone is probably a small target, so its touch area extends by `padding` on every side. The icon sits `padding` in from the bubble's top and right edges, so the enlarged area ends exactly at `rect.top` and `rect.right`. Take a bubble from x 100 to 700 with its top at 200, a padding of 24 and an icon size of 40. The icon is painted from x 636 to 676 and from y 224 to 264. Today a touch at (690, 210) has nothing to be compared with. With the new fields the area spans x 612 to 700 and y 200 to 288, so `isCloseIconAt` returns true for that touch. A touch at (400, 260) returns false there but true from `isTooltipAt`, provided the bubble reaches below y 260. This lets a caller stop a tap on the bubble from reaching the row beneath it.

Stale positions are the main risk. If the tooltip is hidden or scrolled away, the old rectangles must not go on matching touches. Both fields are therefore emptied at the start of every pass, before the loop over the children, and filled again only when a tooltip is painted. `RectF.contains` returns false for an empty rectangle, which also covers a touch that arrives before the first draw. Between two passes the answer describes what is still on screen, which is what the user is touching.

Coordinates are those of the canvas, meaning the list's own, so the x and y of a touch event delivered to the list fit directly, while raw screen coordinates do not. The bubble's area is its plain rectangle, without the arrow and ignoring the rounded corners. A test should draw once with the tooltip visible and check points inside the icon, in its margin, in the bubble's body and outside. It should then hide the tooltip, draw again and expect false from both queries.

@@ -62,8 +62,29 @@
         color = Color.WHITE
     }
 
+    // Areas painted by the last pass, in list coordinates. Both are empty when no tooltip was drawn.
+    private val tooltipArea = RectF()
+    private val closeIconTouchArea = RectF()
+
+    /**
+     * Returns true if the point lies on the bubble drawn by the last pass, close icon included.
+     * The arrow does not count. [x] and [y] are relative to the RecyclerView, like those of the
+     * touch events it receives.
+     */
+    fun isTooltipAt(x: Float, y: Float): Boolean = tooltipArea.contains(x, y)
+
+    /**
+     * Returns true if the point lies on the close icon drawn by the last pass, or within the
+     * padding around it. [x] and [y] are relative to the RecyclerView.
+     */
+    fun isCloseIconAt(x: Float, y: Float): Boolean = closeIconTouchArea.contains(x, y)
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+        // Forget the previous pass, so a hidden tooltip no longer matches touches.
+        tooltipArea.setEmpty()
+        closeIconTouchArea.setEmpty()
+
         val parentWidth = parent.width
 
         for (i in 0 until parent.childCount) {
@@ -139,6 +160,14 @@
             // 6. Draw Cross Icon
             val iconX = rect.right - padding - closeIconSize
             val iconY = rect.top + padding
+            // The touch area adds the padding on every side, so it reaches the bubble's corner.
+            tooltipArea.set(rect)
+            closeIconTouchArea.set(
+                iconX - padding,
+                rect.top,
+                rect.right,
+                iconY + closeIconSize + padding
+            )
             closeIcon.setBounds(iconX.toInt(), iconY.toInt(), (iconX + closeIconSize).toInt(), (iconY + closeIconSize).toInt())
             // SRC_IN tints the icon's opaque pixels gray.
             closeIcon.colorFilter = PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)
